Every fragment built on this base loads its data as soon as its view exists, whether or not anyone can see it. In a tab host that adds all pages up front, or switches pages by show and hide, hidden pages fire their requests at once and can pop the modal loading dialog over the page the user is looking at. Subclasses should be able to opt in to loading only when the page first becomes visible. They should also be told when the page becomes visible or stops being visible. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated does its whole setup in one go. It builds the loading dialog, binds the views, calls initView, sets isViewCreated, and then calls initPresenter and initData back to back. Nothing in this base class knows whether the fragment is on screen. That only matters for fragments that live side by side in one container, such as tab pages or ViewPager pages. There every page gets its view created early, so every page's initData runs at that moment.

This hurts in two ways. First, the network work for pages the user may never open is done up front. Second, startLoading shows the dialog whenever isFirstLoad is true and a dialog exists. Both hold right after onViewCreated, so a hidden page that calls startLoading from initData shows a modal dialog over whatever page is on top. Fragments such as MaintainTasksFragment call startLoading during their own setup, so this is not a theoretical path.

Take a host that adds three pages and hides two of them with show and hide transactions. Under the present lines, each page's onViewCreated calls initData, so all three start loading and up to three dialog shows are attempted together. Under the new lines, a page that opts in runs initData only once it is resumed, not hidden, and has no hidden ancestor. That means only the visible page loads. The other two load the first time onHiddenChanged(false) reaches them.

The opt-in has to be explicit. Many fragments expect initData right after initPresenter; MessageFragment and QualityChangeFragment create their presenter there, and RenovationAcceptanceFragment and QualityUnConfirmFragment load in initData. Changing the default would shift their timing from view creation to resume, and some of them may rely on that order. So I add a protected isLazyLoad() that returns false. When it is false, onViewCreated calls initData exactly where it does now, right after initPresenter.

For visibility I rely on the lifecycle signals that modern hosts actually give: onResume and onPause, and onHiddenChanged for show and hide transactions. ViewPager2, and the old ViewPager with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, resume only the current page, so resume is a good proxy there. The code also hints at setUserVisibleHint, since a flag like isViewCreated is the classic companion of that pattern. That API is deprecated in androidx, though, and mixing it in would give two sources of truth, so I leave it out. A host that still resumes every page of a pager will see every lazy page as visible. That is the same as today, not worse.

I keep my own resumed flag, isPageResumed, instead of asking isResumed(). Whether the fragment's internal state has already moved when onResume and onPause run is a detail of the fragment library I would rather not depend on. The flag is set right after super.onResume() and cleared right after super.onPause(). Each is followed by a call to a single dispatchVisibility method, so the answer is exact inside those callbacks.

Visibility itself is worked out in isVisibleToUserNow. It requires isViewCreated and isPageResumed, requires isHidden() to be false, and then walks getParentFragment() upward, returning false if any ancestor is hidden. The ancestor walk matters for nested hosts. A child fragment stays resumed and not hidden when its parent tab is hidden, so without the walk it would count as visible.

The catch with nesting is that a child gets no onHiddenChanged call when its parent is shown or hidden. So onHiddenChanged calls dispatchVisibilityTree, which runs the check on this fragment and then recurses into every BaseFragment in getChildFragmentManager().getFragments(). It checks isAdded() first, because getChildFragmentManager throws on a detached fragment. A child sitting under a parent that is not a BaseFragment will not be reached by this recursion. It still gets correct answers at its own resume and pause, and I accept that limit rather than reach into foreign classes. The cast to BaseFragment<?> from inside the same class is what allows calling the private method on another instance.

dispatchVisibility only acts when the computed value differs from isVisibleReported. This gives the new onFragmentVisible and onFragmentInvisible hooks an edge-triggered contract: one call per change, never a repeat. On the first visible edge of a lazy fragment whose isDataLoaded is still false, it sets the flag and calls initData before onFragmentVisible. A subclass that refreshes in onFragmentVisible can therefore count on the presenter and the first load already being in place. Setting the flag before the call also means a re-entrant visibility change triggered from inside initData cannot load twice. Fragments that are not lazy get the hooks too, which costs nothing, because both are empty by default.

Take a concrete nested sequence: a lazy child inside a parent tab that starts hidden. When the child resumes, isPageResumed becomes true, but the walk finds the hidden parent, so the result is false. Because isVisibleReported is also false, nothing happens. When the host shows the parent, the parent's onHiddenChanged(false) recurses into the child. This time the result is true and differs from the stored value, so initData runs once and onFragmentVisible follows. Hiding the parent again calls onFragmentInvisible once. Showing it again calls only onFragmentVisible, because isDataLoaded is already true.

onDestroyView has to reset the new state next to the existing teardown. It already nulls the presenter and the dialog and clears isViewCreated. Those are rebuilt in the next onViewCreated, so the next view of a lazy fragment must load again; isDataLoaded goes back to false. isVisibleReported also goes back to false. The fragment has normally been paused before its view is destroyed, so it is usually false already, but resetting it keeps the next view's first edge from being swallowed. isPageResumed is left alone, because it tracks the fragment's lifecycle, not its view. PersonFragment and LearnFragment override onDestroyView and call super, so they get the reset. The interplay with isFirstLoad does not change: a lazy fragment's first initData still sees isFirstLoad set to true by onViewCreated, so its first startLoading still shows the dialog, but now only while the page is visible.

No existing caller changes behaviour. getLayoutId, initView, initPresenter, initData, resetToFirstLoad, startLoading, stopLoading, showMessage and the static setFitsSystemWindows keep their signatures and meaning. HouseInspectionBillFragment's override of stopLoading is untouched. The new overrides of onResume, onPause and onHiddenChanged all call super first. A subclass that already overrides one of them keeps working as long as it calls super, which the fragment library demands for the first two anyway. The header comment gets a sentence about the opt-in and the hooks, so it no longer claims that initData always follows initPresenter.

A test should pin down several things. A non-lazy fragment still runs initData exactly once, during onViewCreated. A lazy fragment added hidden runs it zero times until shown, then once, and not again on later show and hide cycles. Destroying and recreating the view of a lazy fragment leads to a second load. A lazy child under a hidden parent stays unloaded until the parent is shown. The visible and invisible hooks must alternate strictly, with no call being repeated.

@@ -4,6 +4,9 @@
  * isViewCreated, and calls initPresenter and initData. onDestroyView undoes this, so a recreated
  * view gets a fresh dialog and presenter. startLoading shows the dialog only while isFirstLoad is
  * true, and stopLoading clears that flag.
+ * Subclasses that return true from isLazyLoad do not get initData from onViewCreated; it runs once
+ * per view, the first time the fragment is resumed, not hidden and has no hidden ancestor.
+ * onFragmentVisible and onFragmentInvisible are called once each time that visibility changes.
  */
 package com.taldarex.wuye.Base;
 
@@ -36,6 +39,12 @@
     protected LoadingCustomDialog mLoadingDialog;
     protected boolean isFirstLoad = true;
     protected boolean isViewCreated = false;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean isPageResumed = false;
+    /** Whether initData has run for the current view of a lazy fragment. */
+    private boolean isDataLoaded = false;
+    /** The visibility last reported through onFragmentVisible and onFragmentInvisible. */
+    private boolean isVisibleReported = false;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +52,28 @@
         mContext = context;
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Child fragments get no onHiddenChanged of their own when an ancestor is shown or
+        // hidden, so the change is passed down the tree.
+        dispatchVisibilityTree();
     }
 
     @Override
@@ -66,7 +97,10 @@
         // touching views.
         isViewCreated = true;
         initPresenter();
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        }
+        // Lazy fragments load from dispatchVisibility once they are resumed and shown.
     }
 
     @Override
@@ -86,6 +120,9 @@
             mLoadingDialog = null;
         }
         isViewCreated = false;
+        // The next view of a lazy fragment loads again on its first visible edge.
+        isDataLoaded = false;
+        isVisibleReported = false;
     }
 
 
@@ -102,6 +139,29 @@
     }
 
     protected void initData() {
+
+    }
+
+    /**
+     * Return true to run initData on the first visible edge of each view instead of in
+     * onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible, after initData for the first edge of a lazy
+     * fragment.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible.
+     */
+    protected void onFragmentInvisible() {
 
     }
 
@@ -142,6 +202,54 @@
             }
         }
     }
+    /**
+     * True while the view exists, the fragment is resumed and neither it nor any ancestor is
+     * hidden.
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!isViewCreated || !isPageResumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (visible == isVisibleReported) {
+            return;
+        }
+        isVisibleReported = visible;
+        if (visible) {
+            if (isLazyLoad() && !isDataLoaded) {
+                // Set first so a visibility change from inside initData cannot load twice.
+                isDataLoaded = true;
+                initData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    private void dispatchVisibilityTree() {
+        dispatchVisibility();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibilityTree();
+            }
+        }
+    }
+
     public static void setFitsSystemWindows(View fragmentView,boolean needWindows) {
         fragmentView.setFitsSystemWindows(needWindows);
         // Insets are requested again so the view receives them under the new fitsSystemWindows
